When a location permission request ends with some permissions granted and others refused, nothing happens: no dialog, no retry, no hand-off, so the user is left with a half-working feature. A finished request with any refusal should show the denied dialog. Accepting it should ask again only for the refused permissions, as long as at least one of them can still be asked for; otherwise it should lead to the never-ask-again path. That choice must take every refusal into account, including on full denial, where today only the last result to arrive decides it.

The observer re-evaluates the request after each result and sorts it into ALL_GRANTED, ALL_DENIED or OTHER. The first calls onAllGranted, the second shows the denied dialog, and OTHER simply breaks. The trouble is that OTHER stands for two different situations: a request still waiting for a result, where silence is right, and a finished request with a mixed answer, where silence means the callback hears nothing about the refusal. The comment above the classification even says so: true,false gives OTHER, which does nothing.

The second weakness sits in the ALL_DENIED branch. It chooses between retrying and handing off by reading shouldShowRequestPermissionRationale from the request argument, which is the result that happens to arrive last. Any earlier denial may carry a different flag, and that flag is not kept: the denied branch stores only false in grantedMap. The outcome of a full denial therefore depends on arrival order.

These two belong together. Once a mixed result opens the dialog, the last result may well be a granted one, and then its rationale flag says nothing about the name that was refused. Reusing the present check for the mixed case would often pick the wrong listener, so I need to remember the rationale per refused name before I can treat partial denial at all.

I keep that memory in a private set, retryableNames, next to grantedMap. A denial with the rationale flag puts its name in; a denial without the flag, or a grant, takes it out, so a later result for the same name replaces an earlier one. I considered widening grantedMap to hold richer values, but it is a public field with Boolean values, and other code may read it. A separate set leaves its type and contents alone.

For the classification I leave the three states as they are. The tidier option would be a new enum value for partial denial, but PermissionResult belongs to LocationPermissionHelper, and a new value there could affect any other code that switches over it. Instead the OTHER case asks whether grantedMap still contains a null value. If it does, a result is outstanding and nothing happens, as now. If it does not, the request is complete and mixed, and the dialog is due. HashMap supports null values and containsValue(null), so the check is sound.

Both cases then go through one method, showDenied. With an empty retryableNames it passes a RetryClickListener to the dialog, the same object that a denial without a rationale gets today. Otherwise it passes a lambda that runs performRequest with the same helper and callback, as the present retry does, but with the refused names in place of the full list.

Asking only for the refused names matters in the mixed case. The callback already gets onPermissionResult for each granted name, and repeating the whole request would probably deliver those grants a second time. The refused names are collected by walking the permissions array rather than the map, so they keep the order of the request. On full denial every name is refused, so the retry receives the same names in the same order as today.

One subtle point is a mix of refusals, one that can be asked again and one that cannot. It is tempting to retry only the first kind, but then a grant in the second round would look like a complete success and trigger onAllGranted while the other permission is still missing. So the retry covers every refused name. If the askable one is granted next time and the other comes back refused without a rationale, that round is mixed with an empty retryableNames, and the dialog leads to the never-ask-again path. The sequence ends where it should.

Take fine and background location, where fine is granted and background is then refused with the rationale flag set. Under the present lines the state becomes OTHER and the switch breaks without a call. Under the new lines grantedMap holds true and false with no null, retryableNames holds the background name, and the dialog click runs performRequest with just that one name. If the user agrees, the new request is fully granted and onAllGranted arrives, which never happens for the mixed answer now.

Now take both refused, fine first with the flag set and background second without it. Today the last flag is false, so the dialog gets the RetryClickListener and leads to onNeverAskAgain, although fine can still be requested. With the results the other way round, the same answers lead to a retry. Under the new lines retryableNames holds fine in both orders, and the click repeats the request for both names.

For callers the signatures do not move. LocationPermissionHelper subscribes this observer with a helper, the permissions and a callback, and that construction stays valid. What callers do notice is that showDeniedDialog is now invoked after a partial denial too. The dialog wording probably speaks of denial in general, but it still has to be checked that it reads well when one permission is already granted. A request for a single name behaves as before, since it can never be mixed. The header comment and the remark about true,false also need new wording, because both describe the old rule.

A test should feed results directly to onNext with a recording callback. It should pin down that the first of two results opens no dialog whether it is a grant or a refusal, that a mixed pair opens exactly one dialog in either order, and that the listener depends on the refused name's flag and not on the granted one's. It should also cover both refused with differing flags in both orders, expecting a retry each time, and both refused without a flag, expecting the RetryClickListener. Finally, the names given to the retry should be just the refused ones, in request order.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-permission results of one request and re-evaluates the whole request after each
- * result. Each name is tracked in grantedMap. On full denial it shows the callback's denied
- * dialog, which either retries the request or hands off to onNeverAskAgain.
+ * result. Each name is tracked in grantedMap. Once every result is in and at least one name was
+ * denied, it shows the callback's denied dialog, which either requests the denied names again or
+ * hands off to onNeverAskAgain.
  */
 package app.brand.home;
 
@@ -9,8 +10,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionResultObserver extends DisposableObserver<Permission> {
 
@@ -19,6 +24,12 @@
      * names share one entry.
      */
     public HashMap<String, Boolean> grantedMap = new HashMap<>();
+
+    /**
+     * Denied names whose latest result came with a rationale, so the system can still ask the user
+     * for them.
+     */
+    private final Set<String> retryableNames = new HashSet<>();
 
     public final LocationPermissionHelper permissionHelper;
     public final String[] permissions;
@@ -40,8 +51,14 @@
         if (request.granted) {
             callback.onPermissionResult(request);
             grantedMap.put(request.name, true);
+            retryableNames.remove(request.name);
         } else {
             grantedMap.put(request.name, false);
+            if (request.shouldShowRequestPermissionRationale) {
+                retryableNames.add(request.name);
+            } else {
+                retryableNames.remove(request.name);
+            }
         }
 
         // A permission without a result yet makes the state OTHER
@@ -62,7 +79,7 @@
             }
         }
         // With fine and background location, true,true gives ALL_GRANTED, false,false gives
-        // ALL_DENIED, and true,false gives OTHER, which does nothing.
+        // ALL_DENIED, and true,false gives OTHER, which the switch tells apart from a pending one.
         if (result == null) {
             result = allGranted ? LocationPermissionHelper.PermissionResult.ALL_GRANTED
                     : allDenied ? LocationPermissionHelper.PermissionResult.ALL_DENIED
@@ -75,23 +92,46 @@
                 break;
 
             case ALL_DENIED:
-                // The rationale flag comes from the result just received. When it is set, the
-                // dialog click runs performRequest again with the same helper, callback and names.
-                if (request.shouldShowRequestPermissionRationale) {
-                    LocationPermissionHelper.PermissionCallback cb = callback;
-                    String[] permissions = this.permissions;
-                    cb.showDeniedDialog(v -> LocationPermissionHelper.performRequest(this.permissionHelper, cb, permissions));
-                } else {
-                    // A denial without a rationale leads to onNeverAskAgain when the dialog is
-                    // clicked.
-                    callback.showDeniedDialog(new RetryClickListener(callback));
-                }
+                showDenied();
                 break;
 
             case OTHER:
             default:
+                // A name that is still pending holds null. Without one the request is complete and
+                // only partly granted.
+                if (!grantedMap.containsValue(null)) {
+                    showDenied();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the denied dialog for a complete request. If any denied name can still be asked for,
+     * the dialog click requests all denied names again; otherwise it leads to onNeverAskAgain.
+     */
+    private void showDenied() {
+        if (retryableNames.isEmpty()) {
+            callback.showDeniedDialog(new RetryClickListener(callback));
+            return;
+        }
+        // Names that cannot be asked for stay in the retry, so that it does not end in
+        // onAllGranted while one of them is still denied.
+        String[] deniedNames = getDeniedNames();
+        callback.showDeniedDialog(v -> LocationPermissionHelper.performRequest(permissionHelper, callback, deniedNames));
+    }
+
+    /**
+     * Returns the denied names in the order in which they were requested.
+     */
+    private String[] getDeniedNames() {
+        List<String> deniedNames = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(grantedMap.get(permission))) {
+                deniedNames.add(permission);
+            }
+        }
+        return deniedNames.toArray(new String[0]);
     }
 
     @Override
